The store page is opened in two places with the same three lines: the Update button of the version dialog and the rate button. The invite text also repeats the full store link in both of its variants. It wraps each variant in a pointless URI round trip. If the package id or link changes, each copy must be found and changed in step. I'd like one place for each, with identical behaviour and share text.

Today the positive button of the update dialog builds an ACTION_VIEW intent and sets its data to the market URI for the app's package. It then starts the activity. onClickedRateIt does exactly the same three steps inside a try/catch. onClickedInviteFriends picks between two sentences depending on MyApplication.getInstance().isReady(). Each sentence carries the same " \n" separator and the same store link. Each is also wrapped in Uri.parse(...).toString(). That wrapper only hands the string back unchanged, so it adds noise and no meaning. The duplication is the weakness here: two copies of the market URI and two copies of the web link can drift apart.

I want a small private method, openStorePage(), that holds the intent construction once. Both the dialog and the rate button call it. I keep the try/catch in onClickedRateIt and do not move it into the helper. The dialog has never caught anything around startActivity. Adding a catch there would quietly change what happens when no store app is installed. Because the helper is private and sits in the same class, the anonymous OnClickListener can call it directly. For the share text, I shrink the conditional to choose only the opening sentence. I then append the common " \n" plus link once. I drop the Uri round trip and reword the comment that described it, since it would otherwise become false.

I consider two alternatives. One is to pull the URLs into class constants. The other is a shared helper that takes a URI parameter. Each use has only one call site per string after this change, so constants would add names without removing anything further. The method already states the intent clearly.

Take a ready app as the example. Today the share text is "Create your business card in 5 minutes with PRO version \n" followed by the store link. With the change it is the PRO sentence, then " \n", then the same link, which gives the identical string. When not ready, "Create your business card in 5 minutes!" plus " \n" plus the link again equals the old literal exactly. Tapping Update still starts an ACTION_VIEW with data market://details?id=com.dravanex.nicecard. Any failure there still propagates as before. Tapping rate still swallows exceptions through its own catch. If getInstance() returns null, isReady() still throws inside the try of the invite handler, as it did.

A test should fire the rate button and check the next started intent. It should have ACTION_VIEW and the market URI. The test should also click the invite button in both ready states and compare EXTRA_TEXT of the chooser's inner intent against the two full strings. That pins down that the sentence and the link join without any lost space or newline. The back-press behaviour exercised elsewhere is untouched.

@@ -98,9 +98,7 @@
             builder.setMessage(getString(R.string.update_message));
             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.dravanex.nicecard"));
-                    startActivity(intent);
+                    openStorePage();
                 }
             });
 
@@ -180,22 +178,30 @@
     @OnClick(R.id.menu_btn_feedback)
     public void onClickedRateIt() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.dravanex.nicecard"));
-            startActivity(intent);
+            openStorePage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the app's page in the store app; shared by the update dialog and the rate button.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.dravanex.nicecard"));
+        startActivity(intent);
     }
 
     @OnClick(R.id.menu_btn_invite_friends)
     public void onClickedInviteFriends() {
         try {
-            // The share text follows the same ready state that picked the layout;
-            // Uri.parse(...).toString() hands back the message text.
-            String shareBody = MyApplication.getInstance().isReady() ?
-                    Uri.parse("Create your business card in 5 minutes with PRO version \nhttps://play.google.com/store/apps/details?id=com.dravanex.nicecard").toString() :
-                    Uri.parse("Create your business card in 5 minutes! \nhttps://play.google.com/store/apps/details?id=com.dravanex.nicecard").toString();
+            // The share text follows the same ready state that picked the layout; only the
+            // opening sentence differs, the store link after it is the same for both.
+            String intro = MyApplication.getInstance().isReady() ?
+                    "Create your business card in 5 minutes with PRO version" :
+                    "Create your business card in 5 minutes!";
+            String shareBody = intro + " \nhttps://play.google.com/store/apps/details?id=com.dravanex.nicecard";
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
